The login screen mishandles a remembered session. With a stored token, the check request goes out while the form stays usable. The user can start a second login at the same time, or change the account name and have it saved against the old token. If the server turns the token down, nothing happens: the stale token stays and is checked again on every start. Returning users also retype the account name every time.

Wanted: hold off manual login while the check runs. Forget a rejected token and tell the user. Prefill the last account. Let the keyboard's done action submit the form.

Today `initView` sends the stored-token check to `checkToken` before the form is even bound, and it passes `null` as the view argument of `getNetData`. The manual login passes `btnLogin` in that slot, so the base activity probably uses that view to block repeat taps while a request is in flight. The token check gets no such protection. The login button stays live for the whole round trip. A user who taps it during that time fires a second request, and both replies land in `doGetDataSuccess`. Each one that carries data starts `MedicineStateListActivity` and calls `finish()`, so the list screen can open twice.

A second problem sits in `doGetDataSuccess`. Once a `LoginResponse2` with data arrives, the code writes `etName` into the saved `loginName` whenever the field is non-empty. The comment there assumes the name field is always empty after a token check. Nothing enforces that, because the form is editable while the check runs. If someone types a different account name and the stored token then turns out valid, the saved `loginName` is overwritten with a name that does not belong to the session. `CrashReport.setUserId` then reports that wrong name too.

The third gap is the rejected token. When the reply has no data, the inner `if` simply falls through. The token stays in `SPUtil` and the form stays as it was, with no hint to the user. On every later start the same dead token is sent again. For example, take a stored token "abc" that the server no longer accepts. Under the present lines the reply arrives with `getData()` null, nothing is cleared, "abc" is still stored, and the next start repeats the same check. After the change the same reply clears the stored token to an empty string. The `TextUtils.isEmpty` guard in `initView` already treats that like no token, so the next start skips the check. The password field is emptied and focused, and a short toast says the login has expired.

I keep the checkToken request and its parameters exactly as they are, since the server relies on them. The only change to that call is the view argument: `btnLogin` instead of `null`. I prefer this to disabling the form myself. The base class probably re-enables that view when the request ends, whether it succeeds or fails. If I disabled the fields by hand, I would need a failure callback to re-enable them. A network error would otherwise lock the user out for good.

To tell the two kinds of reply apart, I add a private `checkingToken` flag. It is set just before the check is sent. `doGetDataSuccess` reads it into a local and clears it as soon as a `LoginResponse2` arrives. The manual login path clears it too, before it sends the login request. That covers the case where the check fails at the network level and `doGetDataSuccess` never runs for it. A later manual login with empty data must then not be mistaken for a rejected token and must not wipe the stored token or show the expiry message. A login reply with null data keeps today's behaviour: nothing happens here, and the base class probably reports the server message.

For the saved name, I only store `etName` when the reply answers a manual login, not a token check. A successful token check therefore leaves `loginName` alone, whatever is in the field. That is what the existing comment meant to guarantee, and I rewrite the comment to match. The crash report user id still comes from the stored `loginName` in both paths.

Prefilling the account follows from the same stored value. In `initView` I read `loginName` through `SPUtil.get`, the same way the token is read. If it is present, it goes into `etName`, the cursor moves to its end and focus moves to the password field. For example, with "worker01" saved and no token, the present code shows an empty name field. After the change the field reads "worker01" and the keyboard lands on the password. Because the name is now filled during a token check as well, the old comment saying the field is empty after a token check is wrong. I rewrite it to say the prefilled name is left untouched on that path.

For that to work, the views must be bound before the check is sent. So `findViewById` moves to the top of `initView`, and the field comment that says the fields are bound only after the check also has to change. Binding first costs nothing. The reply is delivered asynchronously, so the old ordering protected nothing.

The keyboard submit is part of the same flow. A returning user with a prefilled name types only the password, and it is natural to finish with the keyboard's done key. I move the validation and request from `onClick` into a private `attemptLogin` so the button and an editor action listener on `etPassword` share one path. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down. It only calls `attemptLogin` when `btnLogin.isEnabled()`. That is how the listener respects the same in-flight lock that the base class probably applies to the button. It still returns true so the key is consumed. I keep the empty-string checks and their messages unchanged, including the stated choice to send whitespace-only input to the server. `model` and `params` become locals of the new method instead of variables declared at the top of `onClick`.

Edge cases worth noting: a rejected token with no saved name leaves both fields empty, with focus on the password. That is a little odd but harmless, and the user still sees the toast. A successful token check still clears nothing and navigates exactly as before. A reply of another response type still falls outside the `instanceof` block and does not touch the flag. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. First, a stored token plus a reply with null data leaves the stored token empty and keeps the activity open. Second, a successful token check does not change the saved `loginName`, even when the name field was edited. Third, a manual login after a failed check never triggers the rejection branch. Fourth, with a saved name and no token, the name field is prefilled and the password field has focus. The done action on the password field with valid input should send exactly the same parameters as tapping the button.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendatra.jincaopda.R;
 import com.zendatra.jincaopda.base.BaseTitleActivity;
@@ -25,12 +28,18 @@
 
 
     /**
-     * Both fields are bound only after the stored-token check below is sent, so nothing here may
-     * touch them before that reply is handled.
+     * The form is bound before the stored-token check is sent, so it can be prefilled and the
+     * login button can be held while that check is in flight.
      */
     EditText etName;
     EditText etPassword;
     Button btnLogin;
+
+    /**
+     * True while the reply to the stored-token check is still expected. A manual login clears it,
+     * so a later reply is never mistaken for the token check.
+     */
+    private boolean checkingToken;
 
 
     @Override
@@ -43,18 +52,44 @@
 
         setTitleLayout(false);
 
-        // With a stored token, the server is asked to confirm it first. The reply is parsed as
-        // LoginResponse2, so doGetDataSuccess handles it like a fresh login and skips the form.
-        if (!TextUtils.isEmpty(SPUtil.get(mContext, "token", "").toString())) {
-            HttpParams params = new HttpParams();
-            params.put("token", SPUtil.get(mContext, "token", "").toString());
-            getNetData("https://app.pharmacy.example:8443/api/worker/checkToken", params, true, null, LoginResponse2.class);
-        }
-
         etName = (EditText) findViewById(R.id.et_name);
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The button is held while a request is in flight; the keyboard respects that too.
+                    if (btnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The last account that logged in is offered again, so a returning user only has to
+        // type the password.
+        String savedName = SPUtil.get(mContext, "loginName", "").toString();
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+            etPassword.requestFocus();
+        }
+
+        // With a stored token, the server is asked to confirm it first. The reply is parsed as
+        // LoginResponse2, so doGetDataSuccess handles it like a fresh login and skips the form.
+        // The login button goes with the request, so a second login cannot start meanwhile.
+        if (!TextUtils.isEmpty(SPUtil.get(mContext, "token", "").toString())) {
+            checkingToken = true;
+            HttpParams params = new HttpParams();
+            params.put("token", SPUtil.get(mContext, "token", "").toString());
+            getNetData("https://app.pharmacy.example:8443/api/worker/checkToken", params, true, btnLogin, LoginResponse2.class);
+        }
 
     }
 
@@ -66,25 +101,32 @@
 
     @Override
     public void onClick(View v) {
-        String model = "";
-        HttpParams params = null;
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only an exactly empty field is rejected; spaces alone are sent to the server.
-                if ("".equals(etName.getText().toString())) {
-                    ToastUtill.shortToast("请输入账号");
-                } else if ("".equals(etPassword.getText().toString())) {
-                    ToastUtill.shortToast("请输入密码");
-                } else {
-                    model = Build.MODEL;
-                    params = new HttpParams();
-                    params.put("loginName", etName.getText().toString());
-                    params.put("pwd", etPassword.getText().toString());
-                    params.put("device", model);
-                    getNetData("https://app.pharmacy.example:8443/api/worker/login", params, true, btnLogin, LoginResponse2.class);
+                attemptLogin();
+                break;
+        }
+    }
 
-                }
-                break;
+    /**
+     * Checks the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        // Only an exactly empty field is rejected; spaces alone are sent to the server.
+        if ("".equals(etName.getText().toString())) {
+            ToastUtill.shortToast("请输入账号");
+        } else if ("".equals(etPassword.getText().toString())) {
+            ToastUtill.shortToast("请输入密码");
+        } else {
+            // From here on the awaited reply belongs to this login, not to the token check.
+            checkingToken = false;
+            String model = Build.MODEL;
+            HttpParams params = new HttpParams();
+            params.put("loginName", etName.getText().toString());
+            params.put("pwd", etPassword.getText().toString());
+            params.put("device", model);
+            getNetData("https://app.pharmacy.example:8443/api/worker/login", params, true, btnLogin, LoginResponse2.class);
         }
     }
 
@@ -92,13 +134,15 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E datas) {
         super.doGetDataSuccess(datas);
         if (datas instanceof LoginResponse2) {
+            boolean wasTokenCheck = checkingToken;
+            checkingToken = false;
             if (((LoginResponse2) datas).getData() != null) {
                 Constants.token = ((LoginResponse2) datas).getData().getToken();
                 LoginResponse2.DataBean loginResponse = ((LoginResponse2) datas).getData();
                 SPUtil.put(mContext, "token", Constants.token);
-                // After a token check the name field is empty, so the previously saved loginName
-                // is kept and still used for the crash report user id.
-                if (etName.length() > 0) {
+                // After a token check the name field only holds the prefilled or edited text, so
+                // the previously saved loginName is kept and still used for the crash report user id.
+                if (!wasTokenCheck && etName.length() > 0) {
                     SPUtil.put(mContext, "loginName", etName.getText().toString());
                 }
                 CrashReport.setUserId(SPUtil.get(mContext, "loginName", "").toString());
@@ -107,6 +151,13 @@
                 startActivity(intent);
                 // Finishing here keeps Back on the list screen from returning to the login form.
                 finish();
+            } else if (wasTokenCheck) {
+                // The server no longer accepts the stored token: forget it so the next start does
+                // not ask again, and leave the form to the user.
+                SPUtil.put(mContext, "token", "");
+                etPassword.setText("");
+                etPassword.requestFocus();
+                ToastUtill.shortToast("登录已过期，请重新登录");
             }
         }
     }
